Tapping the login button more than once while a login is still running sends the credentials again. When the replies succeed, the login is stored, the sign-in analytics event is sent, the profile is fetched and RefreshEvent is posted once per tap. The form also stays editable, so the phone or password can change while the first request is still pending.

While a login is in progress, the screen should refuse another attempt and show that it is busy. After a failed attempt, the form should return to normal so the user can correct the input and try again.

Right now the login button's click listener calls login() every time, with nothing in between. login() reads the two fields and validates them. It then calls LoginBiz.doNormalLogin with a new Subscriber. Nothing records that a request has already been sent, and nothing stops the button or the fields from taking input while it runs. Every tap that passes validation therefore starts its own request.

Each of those requests, on a success code, calls LoginUtil.saveLoginResult and AnalyzeAgent.onUserEvent and then fetchUserInfo(). That ends in loggedIn(), which asks MineBiz for the liked case and photo ids, posts RefreshEvent and calls finish(). So a double tap on a slow network gives two saves, two analytics sign-ins, two profile requests, two sets of liked-id calls, two RefreshEvents and two finish() calls. Pages that refresh on RefreshEvent would reload twice. Because the fields stay editable, the second request could also carry different credentials from the first, and the stored login would be whichever reply came last.

I want the activity to know when a login is running. I'll keep a boolean, loggingIn, next to the view fields, plus a reference to the login button. A small private helper, setLoggingIn(boolean), sets the flag and enables or disables the button and both EditTexts together. That way one call puts the whole form into or out of the busy state. The button also gets its alpha lowered while disabled. Its background may not have a disabled state, and without some visible change a disabled button just looks broken. onCreate keeps the result of findViewById(R.id.tv_login) in the new field before it sets the same click listener as today.

The flag should be set only after validation passes. If the phone trims to empty or the password is empty, the tip toast is shown and login() returns, and the form must stay usable, exactly as now. So setLoggingIn(true) goes right before the request map is built. A guard at the very top of login() returns early when loggingIn is already true. Disabling the button already blocks further clicks, since the click is handled on the main thread and the button is disabled within that same handler. The flag is still cheap, and it keeps login() safe if another trigger ever calls it.

The flag has to be cleared wherever the attempt ends without the screen closing. There are two such paths in the login subscriber. One is onError, which shows the network exception toast. The other is the else branch for a non-success code, which shows response.getDescription(). Both will call setLoggingIn(false) before their toast, so the user can fix the input and tap again. On the success path I deliberately leave the flag set. fetchUserInfo() always ends in loggedIn(), whether its own request fails or returns a non-success code, and loggedIn() finishes the activity. Re-enabling the form in that short gap would reopen the window for a second submit. I'll add a comment in loggedIn() saying so, so nobody later "fixes" it by resetting the flag there.

Take a user who types a valid phone and password and taps twice quickly on a slow connection. Today the first tap passes validation and sends doNormalLogin. The second tap does the same, so two requests are in flight, and on success everything downstream happens twice. With the change, the first tap sets loggingIn, and the button and fields become disabled and dimmed. The second tap either never reaches the listener because the button is disabled, or it returns at the guard. Exactly one request is sent, and RefreshEvent is posted once before the screen closes.

Now take a wrong password that the server answers with a non-success code. Today the description toast is shown and the form simply stays as it was. With the change, the form is disabled from the tap until the reply arrives. The else branch then re-enables the button and both fields, restores full alpha, clears the flag and shows the same description toast. The visible result after the reply matches today, and only the in-between state is new. A network failure follows the same shape through onError.

I considered other options the code suggests and rejected them. One was dropping the earlier Subscriber and resubmitting with the newest input. That would still send several requests, and an earlier reply could land after the unsubscribe race. A time-based debounce on the button would pick an arbitrary interval that a slow network can exceed. Tying the busy state to the actual request lifecycle matches what the subscriber already tells us.

Some behaviour stays as it is. If the user presses the back arrow during a request, the HeadView listener still calls finish(), and the callbacks behave as they do today. I am not adding unsubscription, because that is a separate concern. startActivity and startActivityWithForceExit are untouched, so every caller keeps opening the screen the same way. The validation tip, the toasts, what gets stored and the order of save, analytics, profile fetch and RefreshEvent all stay the same. No new string resource is needed, because the button text does not change.

A test should fill in both fields and click tv_login. It should then assert that the button and the two fields are disabled and that a second click starts no second login request. Driving the login subscriber into onError should leave everything enabled again. The same should hold for a reply whose code is not RESPONE_SUCCESS, which should also show its description. A success followed by any outcome of the profile request should still finish the activity while the form stays disabled. Tapping with an empty password should show the tip and leave the form enabled.

@@ -43,6 +43,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a login request is sent until it fails or the screen closes. While it
+    // is set the form is disabled, so only one login request is in flight at a time.
+    private boolean loggingIn;
 
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
@@ -80,7 +84,8 @@
         });
         phoneView = (EditText) findViewById(R.id.et_phone);
         passwordView = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -95,16 +100,23 @@
     }
 
     private void login() {
+        // A second attempt while a request is pending would send the credentials again and, on
+        // success, store the login and post RefreshEvent twice.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces typed in the password are sent
         // as part of it.
         String phone = phoneView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        // A phone made only of spaces trims to empty, so it counts as missing: the tip is shown
-        // and no request is sent.
+        // A phone made only of spaces trims to empty, so it counts as missing: the tip is shown,
+        // no request is sent and the form stays usable.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastView.showAutoDismiss(this, getString(R.string.login_input_tip));
             return;
         }
+        // The form stays disabled until the request fails or, after a success, the screen closes.
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put(Constants.ACTION.ACTION, Constants.ACTION.USER_LOGIN);
         map.put(Constants.USERNAME, phone);
@@ -116,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setLoggingIn(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(LoginActivity.this, e);
             }
 
@@ -131,6 +144,8 @@
                     AnalyzeAgent.getInstance().onUserEvent("1", result.getAuth_token(), result.getUser_base_id(), "phone");
                     fetchUserInfo();
                 } else {
+                    // The attempt is over, so the form is enabled again for a corrected retry.
+                    setLoggingIn(false);
                     ToastView.showAutoDismiss(LoginActivity.this, response.getDescription());
                 }
             }
@@ -169,6 +184,20 @@
         mineBiz.getMineLikeCaseIds();
         mineBiz.getMineLikePhotoIds();
         EventBus.getDefault().post(new RefreshEvent());
+        // loggingIn is left set on purpose: the screen closes here, and enabling the form again
+        // would allow a second login in the meantime.
         finish();
     }
+
+    /**
+     * Marks a login as running or over. While it runs the button and both fields are disabled and
+     * the button is dimmed, so the credentials can be neither changed nor sent again.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        loginButton.setAlpha(value ? 0.5f : 1f);
+        phoneView.setEnabled(!value);
+        passwordView.setEnabled(!value);
+    }
 }
